The camera-sharing tests only check that the camera is off after both the talk and the play channel are released. They would still pass if releasing the play channel alone stopped the talk camera, or if something restarted it afterwards. There is also no case where the play channel was actually started. The tests should show the camera stays on while the talk channel lives and stays off once it is gone.

Today the test for the talk channel sharing the camera with a play channel starts the push, waits for `cap_started_` to become true, then releases the play channel and the push one after the other. It waits only once, at the end, for the flag to turn false. `awaitCamera` returns as soon as the flag matches, so it can only prove that a state is reached. It cannot prove that a state holds. If releasing the play channel wrongly tore the camera down, the test would not notice. The flag would already be false, and `awaitCamera(false)` after `push.release()` would pass at once. The same blind spot applies after the final release: a capturer that came back a moment later would go unseen.

What is missing is the opposite kind of check: the flag keeps a given value over a window. I want a small static helper beside `awaitCamera`. It reads `cap_started_` every 100 ms for 20 rounds, about two seconds, and asserts on every round. A change at any point then fails with the flag's value. I keep it separate instead of adding a mode parameter to `awaitCamera`. The two have opposite exit rules: one stops early on a match, the other must never stop early. Mixing them would make each call site harder to read. I assert before each sleep, so a state that is already wrong fails without waiting.

With the helper in place, the existing case gets a hold check between the two releases and another after the camera goes off. Take a build where `play.release()` stops the shared capturer. Today the sequence passes, because `awaitCamera(false)` finds false on its first read. With the new lines, `assertCameraStays(true)` fails on its first round, expecting true and finding false. The comment in that test says the wait comes only after both releases, and it has to be rewritten to match.

The existing case never starts its play channel, so it does not show that a running play channel is safe to release. I add a second case for that. It starts a play channel and checks that `start` returns 0, as the first play test already does. It then starts a push through `startedPush`, stops and releases the play channel, and expects the camera to hold. Finally it releases the push and waits for the camera to go off. The play constructor uses the same 14-argument form as the existing camera test.

Each new case ends with `awaitCamera(false)`, so later cases still begin with the camera off. Both cases grant the front camera as id 0, like the others. Each hold check costs about two seconds, which is acceptable next to the five-second waits already used throughout. None of the existing assertions are loosened; they only gain checks between them.

@@ -146,6 +146,15 @@
         assertEquals(started, POLARISCaperRtc.cap_started_);
     }
 
+    private static void assertCameraStays(boolean started) throws InterruptedException {
+        // Checks the static flag every 100 ms for 20 rounds, about two seconds, and fails on the
+        // first round that shows the other value, so a late change of state is caught as well.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(started, POLARISCaperRtc.cap_started_);
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void pushChannelStartsTheCameraIntoTheNativeFrameSink() throws Exception {
         grantCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
@@ -225,12 +234,30 @@
     public void cameraStopsOnceTheTalkAndThePlayChannelAreReleased() throws Exception {
         grantCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
         POLARISRtcChanModule push = new POLARISRtcChanModule(app, 0, 0, 1, 1, 1280, 720, 15, 3, "strategy", 0L, 0L, "mid", false);
-        // The play channel is created but never started; the wait comes only after both releases.
+        // The play channel is created but never started; releasing it alone must leave the camera
+        // running, and releasing the push must stop it for good.
         POLARISRtcChanModule play = new POLARISRtcChanModule(app, 1, 1, 0, 0, 1280, 720, 15, 0, "strategy", 0L, 0L, "mid", false);
         push.start(new POLARISRtcConfigOfStrmChn());
         awaitCamera(true);
 
         play.release();
+        assertCameraStays(true);
+        push.release();
+        awaitCamera(false);
+        assertCameraStays(false);
+    }
+
+    @Test
+    public void releasingAStartedPlayChannelLeavesTheTalkCameraRunning() throws Exception {
+        grantCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        POLARISRtcChanModule play = new POLARISRtcChanModule(app, 1, 1, 0, 0, 1280, 720, 15, 0, "strategy", 0L, 0L, "mid", false);
+        assertEquals(0, play.start(new POLARISRtcConfigOfStrmChn()));
+        POLARISRtcChanModule push = startedPush();
+
+        play.stop();
+        play.release();
+        assertCameraStays(true);
+
         push.release();
         awaitCamera(false);
     }
